The shared test helpers fail with messages that say almost nothing. When a wait runs out, the only text is "timed out", with no hint of what was being awaited. When the seeded sign-in is refused, the failure shows only two numbers and drops whatever the server sent back. A tap that nothing handles fails without naming the view. A wrong or missing id passed to the text lookup ends in a bare NullPointerException or ClassCastException.

Each of these failures should say what was expected, from which view, and what actually came back. Existing callers must keep working unchanged.

Every screen test goes through these helpers, so their failure messages are what a developer sees first when something breaks. Right now they carry almost no information. `waitUntil` loops until the supplier holds, and on each pass asserts `"timed out"` against its deadline. It does not say how long it waited, how often it drained the main looper, or which condition it was. Several tests call it with different lambdas, such as waiting for thirteen groups in an adapter or for a reply to be non-null. When one of them times out, the message is the same for all of them.

`signIn` has the same problem in a different form. Its listener keeps `what` and throws away `data`. The final `assertEquals(LoginVModel.LOGIN_SUCCESS, event[0])` therefore reports only the expected and actual codes. If the stand-in server answers with a failure code, the payload that explains the refusal is already lost. I will keep `data` in a second one-element holder next to `event`. The assertion message will then print the account, the code received and that payload.

For `waitUntil`, one option is to change its signature so every caller has to describe its condition. That would break every existing one-argument call. Instead I keep `waitUntil(BooleanSupplier)` and make it forward to a new overload that takes a description first. The loop lives in the overload. It records the start time and counts looper passes, so the timeout message reads "timed out after N ms and M looper passes waiting for …". The message still begins with "timed out", which keeps the old wording recognisable. The one-argument form passes a plain "condition" as the description. Lambdas resolve to the one-argument method without ambiguity, because the two overloads differ in arity. The 15000 ms bound, the 10 ms sleep and the final extra `idle()` stay exactly as they are. `signIn` itself uses the described form and names the login reply for the seeded account.

Take a timed-out login as an example. Today it fails with "timed out". Afterwards it fails with "timed out after" some number of milliseconds just past 15000, the number of looper passes made, and "waiting for the login reply for 13800138000". Take a refused login as a second example. The listener fires with a nonzero code other than `LOGIN_SUCCESS`. Today the message is only the expected-versus-actual pair. Afterwards it is prefixed with "sign-in as 13800138000 answered <code> with <data>".

`tap` asserts `view.performClick()` with no message. `performClick` returns false when no click listener is attached. Because xUtils wires clicks through `@Event`, this is exactly the failure worth explaining, and the view involved is worth naming. I will add a small private `describe(View)` that gives the view's simple class name plus its id. The id is turned into `@id/entry` through `getResources().getResourceEntryName`. `View.NO_ID` needs its own branch because it has no entry. An id the resources cannot resolve throws `Resources.NotFoundException`, so that case falls back to a hex id; the name lookup is split into its own helper for that purpose. Callers pass `activity.findViewById(...)` straight into `tap`, so a null view is a realistic mistake. An `assertNotNull` at the top turns that into a clear message before the 310 ms sleep, instead of an NPE after it.

`text` has the worst failures today. If the id is absent under `root`, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to some non-text view, the cast throws a ClassCastException. Neither says which id was asked for. After the change, a missing view fails with "no view with @id/address under …", using the id-name helper, which can resolve the id against the root's resources. A view of the wrong type fails with "<Class> @id/… is not a TextView". The success path returns the same string as before. The only difference a caller can notice is that these two failures become AssertionErrors with messages instead of runtime exceptions.

`stopAtBottom` casts the list to `AbsListView.OnScrollListener`. A list that does not listen to its own scrolling would produce a ClassCastException pointing at this helper. I will assert the `instanceof` first, naming the list through `describe`. The check goes at the start of the method, so a wrong list fails before `setSelection` runs. For the lists used today, the refresh list views, the check should pass, because they probably implement the listener themselves.

Two new imports are needed: `assertNotNull` from JUnit and `android.content.res.Resources` for the exception type. Nothing public changes name. `ACCOUNT`, `PASSWORD` and the existing methods keep their signatures, so every current call compiles and behaves as it does now. String messages are built even on passing iterations of the wait loop. At one concatenation per 10 ms pass this cost is negligible.

A quick check of the new paths would pin them down. Calling `text` with an id missing from a layout should produce an AssertionError whose message contains that id's entry name. Calling `tap` on a view without listeners should produce a message naming its class. A `waitUntil` on a condition that never holds should include the description in the timeout message.

@@ -1,9 +1,11 @@
 package com.evveno.vipiao.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,10 +33,19 @@
 
     /** Runs the main looper until the condition holds, 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, 15 s at most; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + passes
+                    + " looper passes waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,11 +63,16 @@
     public static void signIn() {
         startServer();
         final int[] event = new int[1];
+        final Object[] reply = new Object[1];
         LoginVModel login = new LoginVModel();
-        login.setListener((what, data) -> event[0] = what);
+        login.setListener((what, data) -> {
+            event[0] = what;
+            reply[0] = data;
+        });
         login.login(ACCOUNT, PASSWORD);
-        waitUntil(() -> event[0] != 0);
-        assertEquals(LoginVModel.LOGIN_SUCCESS, event[0]);
+        waitUntil("the login reply for " + ACCOUNT, () -> event[0] != 0);
+        assertEquals("sign-in as " + ACCOUNT + " answered " + event[0] + " with " + reply[0],
+                LoginVModel.LOGIN_SUCCESS, event[0]);
     }
 
     /** Drops the session cookie, as an expired session would. */
@@ -66,17 +82,40 @@
 
     /** Taps the view, past the 300 ms after the last tap in which xUtils drops @Event clicks. */
     public static void tap(View view) {
+        assertNotNull("no view to tap", view);
         sleep(310);
-        assertTrue(view.performClick());
+        assertTrue("nothing handled the tap on " + describe(view), view.performClick());
+    }
+
+    /** Names a view by its class and id, for failure messages. */
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The resource entry of the id, resolved through the view's resources, or the raw id. */
+    private static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the TextView with this id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("no view with " + idName(root, id) + " under " + describe(root), view);
+        assertTrue(describe(view) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Stops the list at its bottom, as a user's fling would. */
     public static void stopAtBottom(AbsListView list) {
+        assertTrue(describe(list) + " does not listen to its own scrolling",
+                list instanceof AbsListView.OnScrollListener);
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
